The account screen depends too heavily on the loyalty-programme fetch. If that fetch never answers, the screen stays in its loading state. If it ends with a timeout or cancellation of its own, the screen silently stops following currency, language and user for good. Neither case should cost the user the menu. A fetch that fails in any way, or has no answer after ten seconds, should count as no loyalty info, and the menu should appear without that entry. A newer currency, language or user should replace one still waiting on its fetch. Clearing the view model must still stop everything.

The collector in getCurrencyAndLanguageAndUser calls getLoyaltyProgramInfoUseCase for every combined emission, before it updates the state. The intent is already written next to the call: a failed fetch counts as none, and the menu is built without the loyalty entry. Ordinary exceptions follow that rule, because they end in the branch that returns null. Two other outcomes do not follow it, and both leave the screen worse off than a plain failure does.

The first is a CancellationException that has nothing to do with the view model being cleared. The present code rethrows every CancellationException, on the assumption that it means viewModelScope is going away. However, TimeoutCancellationException is a subclass of it, so a withTimeout inside the use case that expires looks exactly the same. So does awaiting a Deferred that somebody else has cancelled. I do not know that the use case does either today, but both are normal things for a suspending fetch to do.

The consequence is unpleasant because it is silent. A CancellationException that escapes from a launched coroutine is treated as normal completion, so nothing crashes and nothing is reported. The collector is simply finished. If this happens on the first emission, isLoading keeps its initial true. If it happens later, the screen keeps its last contents and ignores every further change of currency, language or user.

The second outcome is a fetch that does not return at all. The state update comes after the call, so isLoading cannot become false while the call is suspended. Since collect handles one value at a time, a newer user or language also waits behind the stuck call. A stuck request therefore blocks information that has nothing to do with the loyalty programme.

For the first outcome, the question to ask is whether this coroutine is cancelled, not which exception type arrived. Calling currentCoroutineContext().ensureActive() in the catch block answers it directly: it throws if our own job is cancelled and does nothing otherwise. I could add a separate catch for TimeoutCancellationException, but that would miss the cancelled Deferred. With the check in place, a single catch for Exception is enough. It also covers a use case that wraps our cancellation in some other exception, which the present generic branch would turn into null.

For the second outcome I wrap the call in withTimeoutOrNull with a limit of 10,000 milliseconds. It returns null when its own limit expires, and null already means that there is no loyalty info. If a timeout inside the use case expires first, withTimeoutOrNull lets that exception through, and the catch block then deals with it. Ten seconds is a judgement: long enough for a slow mobile connection, and short enough that somebody may still be waiting for the menu.

The limit has a price. An answer that would arrive after eleven seconds is dropped, and the entry stays away until the next combined emission starts a new fetch. I considered publishing the menu at once and adding the entry when the answer arrives, but then the list would visibly change on every normal load. Users with a healthy connection would pay for a rare case, so I prefer the bounded wait.

Bounding the wait alone would still let a language change sit for up to ten seconds behind an outdated fetch. I therefore switch from collect to collectLatest, which cancels the block for the older value and starts again with the newer one. That cancellation reaches our own coroutine, so ensureActive throws and the outdated block stops before it writes state. An intermediate combination may thus never be shown, which is right, because it is already out of date.

Take a first emission where the use case throws a TimeoutCancellationException after five seconds. Under the present lines it is rethrown, the collector ends, and isLoading stays true. Under the new lines our job is still active, so ensureActive passes, loyaltyInfo is null, and the update sets isLoading to false. Now take a use case that suspends forever. The present lines never reach the update, whereas the new ones reach it after 10,000 milliseconds with loyaltyInfo null.

Coroutine timeouts are cooperative, and this is the limit of the approach. If the use case blocks its thread instead of suspending, neither withTimeoutOrNull nor collectLatest can interrupt it. The fetch is probably a suspending network call, but that still has to be checked. An exception thrown by one of the three source flows is a separate matter, and I leave it alone, because it says nothing about loyalty info.

I put the fetch into a small private suspend function, so that the collector reads as a sequence of steps and the cancellation rule sits beside the code that needs it. Its return type is inferred from the use case. Several comments have to follow. The one in init speaks of collect, and the one on _state describes when the flag turns false without mentioning the fetch. The CancellationException import has no remaining purpose once the type is no longer named. Koin builds the view model with named constructor arguments, so I keep the limit as a private constant and do not turn it into a parameter.

Tests should use a test dispatcher with virtual time. One should let the use case throw a TimeoutCancellationException, then check that isLoading is false and that a later language value still reaches the state. Another should suspend the use case forever and check isLoading just before and just after the ten seconds. A third should emit a second user while the first fetch is pending, and expect the second user's data without waiting for the limit. The last should clear the view model during a fetch and confirm that the state is not written afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's UI state in a StateFlow and fills it from the stored currency, app
  * language and user. On creation it starts a long-lived collection that merges those three flows,
- * fetches loyalty-programme info and rebuilds the menu list through AccountMask. The static about
+ * fetches loyalty-programme info and rebuilds the menu list through AccountMask. A fetch that is
+ * too slow, cancelled or failing costs only the loyalty entry, not the menu. The static about
  * list is set straight away. Pop-up changes update state synchronously. Actions such as sharing,
  * the bug-report mail or resetting defaults are launched on the injected dispatcher and return at
  * once.
@@ -23,13 +24,16 @@
 import com.renrolin.android.domain.usecase.SetSingleEventEntityUseCase
 import com.renrolin.android.common.event.GenericEvent
 import com.renrolin.android.common.event.IntentEvent
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Delegation exposes the members of IntentEvent and GenericEvent on the view model through the
@@ -54,8 +58,9 @@
 
     internal var job: Job? = null
     /**
-     * Starts with two empty lists and a true flag. The first combined emission later replaces the
-     * menu list and sets isLoading to false.
+     * Starts with two empty lists and a true flag. The first combined emission whose loyalty fetch
+     * has ended replaces the menu list and sets isLoading to false. A fetch is given up after
+     * LOYALTY_INFO_TIMEOUT_MS, so a missing answer does not keep the flag true.
      */
     internal val _state = MutableStateFlow(AccountUiState(emptyList(), emptyList(), true))
     val state: MutableStateFlow<AccountUiState> get() = _state
@@ -63,9 +68,9 @@
     internal val loyaltyProgramEntity = SingleEventEntity(0L, "Loyalty Program", "Join Program Pop Up")
 
     init {
-        // collect suspends for as long as the combined flow keeps emitting, so this coroutine
-        // lives until viewModelScope is cancelled; the second launch therefore needs its own
-        // coroutine.
+        // collectLatest suspends for as long as the combined flow keeps emitting, and a loyalty
+        // fetch that fails or times out does not end it. This coroutine therefore lives until
+        // viewModelScope is cancelled, and the second launch needs its own coroutine.
         viewModelScope.launch(dispatcher) {
             getCurrencyAndLanguageAndUser()
         }
@@ -131,21 +136,15 @@
             getUserUseCase()
         ) { currentCurrency, language, user ->
             Triple(currentCurrency, language, user)
-        }.collect { pair ->
+        }.collectLatest { pair ->
+            // A newer emission cancels this block for the older one, including a loyalty fetch
+            // still under way, so a change of user, language or currency does not wait behind it.
             val currentCurrency = pair.first
             val language = pair.second
             val data = pair.third
-            // Loyalty info is fetched again on every combined emission; a failed fetch counts as
-            // none, so the menu is built without the loyalty entry.
-            val loyaltyInfo = try {
-                getLoyaltyProgramInfoUseCase()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that clearing the view model stops the collector
-                // instead of being swallowed as a missing loyalty result.
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            // Loyalty info is fetched again on every combined emission; a fetch without a usable
+            // answer counts as none, so the menu is built without the loyalty entry.
+            val loyaltyInfo = loadLoyaltyInfoOrNull()
             // Copying inside update keeps aboutList and popup intact. A null user leaves userData
             // null, and the menu is still rebuilt from the other inputs.
             state.update {
@@ -159,7 +158,24 @@
             // The loyalty pop-up and badge are worked out by the screen's effect, keyed on userData.
         }
     }
+
+    /**
+     * Fetches the loyalty info. Gives null when the fetch fails, ends with a timeout or
+     * cancellation of its own, or takes longer than LOYALTY_INFO_TIMEOUT_MS.
+     */
+    private suspend fun loadLoyaltyInfoOrNull() = try {
+        withTimeoutOrNull(LOYALTY_INFO_TIMEOUT_MS) { getLoyaltyProgramInfoUseCase() }
+    } catch (e: Exception) {
+        // The exception type does not tell whose cancellation it is: a timeout inside the use case
+        // is a CancellationException too. ensureActive throws only if this coroutine itself is
+        // cancelled, by a cleared view model or a newer emission; anything else is a missing result.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
+
+/** Longest wait for the loyalty info before the menu is built without it. */
+private const val LOYALTY_INFO_TIMEOUT_MS = 10_000L
 
 /** As AccountStateCollector builds it: image, then the username in the email field, then name. */
 internal fun User.toAccountUserData(): AccountUserData = AccountUserData(photo, username, name)
